List rows keep showing the previous item's content after they are recycled. A row that moves from an item with a picture to one without can keep the old spinner and a tappable hidden image. A row whose item has no title or text keeps the previous item's words. While a new picture loads, the old one stays in its place. Every row should show only its own item's state: cleared text, no leftover picture, spinner or image click handler, and no stale click target when there is no item to show.

The adapter recycles row views through `convertView` and an `ItemViewHolder`. Each call to `getView` has to overwrite every piece of row state the previous binding may have set. Most of the footer does this: the count, the comment number and the favourite selection are assigned on every call. The text fields and the image area only get assigned in some cases, so in the other cases the previous item's values stay on screen.

The clearest case is the title and body. Both are guarded by `TextUtils.isEmpty`, and neither has an else branch. Take a row first bound to an item titled "X" with some text, then reused for an item whose title is null or empty. The title view still reads "X", because nothing touches it. The body behaves the same way, so an image-only post can appear under another post's words. The fix is an else branch that clears each view with `setText(null)`. `TextView` treats a null `CharSequence` as empty, and the overload is unambiguous because the other `setText` takes an int resource id.

The image area is the larger gap. There are two places where a row ends up with no picture: the item has neither `smallUrl` nor `requrl`, or `SharedPrefs.isShowPic` returns false. Both only set `contentImage` and `downloadButton` to `View.GONE`. The image view keeps its drawable and its click listener. The download button keeps its listener, and `progressBar` keeps whatever visibility it had. The progress bar is handed to `imageLoader.display` along with the image view, so the loader probably shows it while fetching and hides it when done. If a row is rebound to a text-only item while its earlier load is still running, the spinner stays visible. It also keeps the half-screen or nearly full-width layout params from the image branch, so it floats in an otherwise text-only row. The same happens when the user turns pictures off and the list refreshes.

Here is a concrete case. A row is bound to an item whose `smallUrl` ends in "gif" and whose id is nonzero. `contentImage` and `downloadButton` both get a `GifOpenListener`, the spinner is showing and the load is in flight. The row scrolls off and comes back for an item with no URLs. Today both views go GONE, but the spinner stays visible and `contentImage` still holds the old bitmap, if the load finished, plus a listener that opens the previous item's gif. After the change, the shared reset clears the drawable, drops both listeners and hides the spinner. The row shows only text.

I put that reset in one private helper and call it from both no-picture branches, instead of duplicating six statements in two places. The two branches already did exactly the same thing, and they need to stay identical as the reset grows. The helper sets `contentImage` to GONE, clears its drawable with `setImageDrawable(null)`, removes the click listeners from the image and the download button, hides the download button, and hides the progress bar.

Hiding the progress bar there creates a duty on the other side. Once the adapter itself can set the spinner to GONE, it must also make it visible again when a row goes back to loading a picture. Otherwise it depends on the loader always showing it, and I only believe that the loader probably does. So in both image branches, right after the URL is stored as the view's tag and before `display` is called, I set `progressBar` to VISIBLE. If the loader shows the spinner at the start of a load, this is redundant and harmless. If the image is cached and the loader hides the spinner during the call, that happens after my assignment, so the order is right.

In those same two spots I also clear the image view's drawable before starting the load. Without that, a recycled row that goes from one picture to another shows the old picture while the new one downloads. It is stretched into the new item's layout params, which were just computed from a different `smallImageScale` or `imageScale`. For example, a tall image from the previous item gets squeezed into a wide box for a moment, and tapping it already fires the new item's listener. With the drawable cleared, the box is blank with the spinner over it until the new bitmap arrives. A cached image is unaffected, because the clear happens before `display` and any synchronous set lands after it.

I chose not to reset the view's tag in the hide helper. The loader is given the tag right before each `display`, and it probably compares the tag with the URL when a load completes, to avoid putting a late bitmap into a reused view. I don't know exactly how it makes that comparison, so I leave the tag alone. The branches that show an image already overwrite it with the current URL. A late bitmap landing on a GONE view with a cleared drawable is invisible. The next binding clears the drawable again before its own load anyway.

There is also the case where `getItemAt` returns null. It catches an exception from `items.get` and falls through, and a list element could also be null. Today `getView` returns the recycled view untouched, with the previous item's title, text, picture, footer and, worst of all, the previous position in the tags of `contentView` and `actionsView`. Those still carry `itemClickListener`, so a tap would open the wrong entry. Both fragments resolve clicks through `adapter.getItemAt(position - 1)` and similar calls using that tag, so a stale tag really does point at another item. For a null item I clear both texts, remove the click listeners from `contentView` and `actionsView`, hide the footer, and run the image reset. When the row is later rebound to a real item, `itemClickListener` is still set, so the listener and tag are reassigned. If `itemClickListener` was never set, the listeners were never attached, and clearing them changes nothing.

I considered making the title and body views GONE instead of blanking them. That would change the row layout for items that lack a title, and the previous behaviour never hid those views. Blank text keeps the layout as it is for a fresh row from `list_item`, which is what an empty item looked like on first inflation. That is the state recycling should reproduce.

Nothing a caller sees changes. `getItemAt`, `getItems`, `setItemClickListener`, `setListView` and the constructor are untouched. The fragments keep building the adapter with `new ContentAdapter(this, handler, listView)` and reading items by position exactly as before. The footer, the popup buttons, the favourite state and the listener classes for each branch keep their current arguments. The new helper is private.

A test should bind one holder twice and check the second state. First bind a gif item with a `smallUrl` and a nonzero id, then an item with no URLs. Afterwards `contentImage`, `downloadButton` and `progressBar` should all be GONE, the image view should have no drawable, and clicking it should do nothing. A second case binds an item with a title, then one with an empty title, and expects empty title text. A third binds a picture item, then a second picture item, and checks that right after `getView` returns the spinner is visible and the old bitmap is gone. A fourth turns off `isShowPic` for a row that was showing a picture and expects the spinner hidden. Last, binding a null item after a real one should leave `contentView` with no click listener and the footer GONE.

@@ -191,9 +191,13 @@
 			holder.countText.setText(ding + "");
 			if (!TextUtils.isEmpty(title)) {
 				holder.titleText.setText(title);
+			} else {
+				holder.titleText.setText(null);
 			}
 			if (!TextUtils.isEmpty(content)) {
 				holder.contentText.setText(content);
+			} else {
+				holder.contentText.setText(null);
 			}
 			if (hideActions) {
 				holder.commentButton.setVisibility(View.GONE);
@@ -259,6 +263,8 @@
 					holder.progressBar.setLayoutParams(params);
 
 					holder.contentImage.setTag(smallUrl);
+					holder.contentImage.setImageDrawable(null);
+					holder.progressBar.setVisibility(View.VISIBLE);
 					if (imageLoader != null) {
 						imageLoader.display(smallUrl, holder.contentImage,
 								holder.progressBar, "", fragment.getActivity(),
@@ -301,6 +307,8 @@
 					holder.contentImage.setVisibility(View.VISIBLE);
 					holder.contentImage.setLayoutParams(params);
 					holder.contentImage.setTag(requrl);
+					holder.contentImage.setImageDrawable(null);
+					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.progressBar.setLayoutParams(params);
 					if (imageLoader != null) {
 						imageLoader.display(requrl, holder.contentImage,
@@ -308,14 +316,28 @@
 								new TextImageCallback(this));
 					}
 				} else {
-					holder.contentImage.setVisibility(View.GONE);
-					holder.downloadButton.setVisibility(View.GONE);
+					hideContentImage(holder);
 				}
 			} else {
-				holder.contentImage.setVisibility(View.GONE);
-				holder.downloadButton.setVisibility(View.GONE);
-			}
+				hideContentImage(holder);
+			}
+		} else {
+			holder.titleText.setText(null);
+			holder.contentText.setText(null);
+			holder.contentView.setOnClickListener(null);
+			holder.actionsView.setOnClickListener(null);
+			holder.footerView.setVisibility(View.GONE);
+			hideContentImage(holder);
 		}
 		return convertView;
 	}
+
+	private void hideContentImage(ItemViewHolder holder) {
+		holder.contentImage.setVisibility(View.GONE);
+		holder.contentImage.setImageDrawable(null);
+		holder.contentImage.setOnClickListener(null);
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.downloadButton.setOnClickListener(null);
+		holder.progressBar.setVisibility(View.GONE);
+	}
 }
